When an error is shown while deals are already on screen, every deal row turns into an error row, although the adapter is documented as adding only one trailing row. All those error rows also share one stable id.

Deals that are already loaded should stay visible, with a single error row after them. The error should take the place of the loading row if both apply. Turning loading or the error on or off should refresh only that last row, not the whole list. The deals shown should be those last passed to `setItems`, even if the caller changes its list afterwards.

The class comment promises one row per item plus one trailing row while loading more or showing an error. `getItemCount` keeps that promise, because it returns `items.size + 1` when `loadingMore || showError` and `items.size` otherwise. `getItemViewType` does not keep it. Its first branch is `showError -> TYPE_FOOTER` with no check of `position`, so it answers for every row and not just for the extra one.

With three upcoming deals whose ids are 1, 2 and 3, and `showError` set to true, the count is 4. The present view types are 200, 200, 200, 200, so the user loses the three deals and gets four copies of the error row. The wanted answer is 10, 10, 10, 200, where only position 3 is the error.

The ids go wrong in the same state. `getItemId` returns the item's id only when the view type is one of the three data types, and -10 otherwise. In the example all four rows therefore report -10, while the adapter has stable ids switched on, and `RecyclerView` requires those to be unique. Once the data rows keep their own types and ids, the same input gives 1, 2, 3, -10, and at most one row can ever carry the fixed id.

The second weakness is in the setters. `setShowError` and `setLoadingMore` both finish with `notifyDataSetChanged()`, even though the count can differ by at most one and, once the type rule is right, no data row is affected. That call makes `RecyclerView` treat every row as possibly different and rebind whatever is on screen. It also happens when the flag is set to the value it already has.

Both problems come from the same gap: nothing in the class describes the trailing row as one thing. The count derives it from two flags, the type derives it again in a different way, and the setters do not derive it at all. I put the rule in one private property, `trailingType`, which is `TYPE_FOOTER` when the error is on, `TYPE_LOADING` when only loading is on, and null when there is no extra row. The error is tested before loading, so the existing precedence holds, but only for that one row.

The count then becomes `items.size`, plus one if `trailingType` is not null. `getItemViewType` returns the trailing type only when `position == items.size`, and otherwise looks at the item as it does now, including the "invalid item type" exception. `getItemId` no longer needs three calls to `getItemViewType`: a position below `items.size` is a data row and uses its item's id, and any other position is the trailing row.

For the setters I add one helper that reads `trailingType`, applies the flag, and reads it again. If the two values are equal it notifies nothing. If the row appears it calls `notifyItemInserted`, if it disappears `notifyItemRemoved`, and if it switches between loading and error `notifyItemChanged`, always at `items.size`. Comparing the resulting row and not the raw flag matters, because `loadingMore` can go from true to false behind an error without any visible effect.

Take five items with neither flag set. `setLoadingMore(true)` now reports an insertion at position 5, and the count goes from 5 to 6. `setShowError(true)` then reports a change at position 5, with the count still 6. `setLoadingMore(false)` reports nothing, since the error still owns the row. `setShowError(false)` reports a removal at position 5. Under the present code each of those four calls is a full `notifyDataSetChanged()`, and during the two middle states all six rows are error rows.

I considered giving loading and error different fixed ids. They never coexist, so one id is enough, and keeping it means the switch is a change to one row whose id stays fixed. It also avoids reserving a second negative number that some section or deal might already use. I only give the existing -10 a name, `TRAILING_ROW_ID`.

Precise notifications put a new demand on the item list. After an insertion notice, `RecyclerView` expects the count to have grown by exactly one. The adapter currently stores the very list it is handed, so a caller that appends to that list later would move the count without any notice. `notifyDataSetChanged()` tolerates that, but an insertion notice does not, and a mismatch of that kind ends in an inconsistency exception. `setItems` therefore stores `items.toList()`, a shallow copy, so the count moves only together with a notification.

I leave `notifyDataSetChanged()` in `setItems`. Computing a diff there is tempting, but it depends on how equality works for `MyDealsItem` and on whether instances are ever updated in place, and both would have to be checked first. If an instance is mutated and passed again, a diff would see no difference and leave a stale row. A full refresh on new data is correct today, and the problem at hand concerns only the two flags.

For callers the signatures do not move. The list view passes `deals ?: emptyList()` to `setItems` and a visibility flag to each of the other two, and all of that still works. With an empty list and an error, there is one row at position 0 of type 200 with id -10, exactly as now. What does differ is that toggling a flag no longer redraws the deals as a side effect, so anything that alters a deal in place has to go through `setItems` to be seen. I think nothing relies on the old side effect, but it is worth a look.

One point of layout still has to be checked. With deals present, the error row now sits below them, so on a long list it is probably off screen until the user scrolls down. If the error layout fills the whole height of its parent, it will also look large beneath the deals. That is how the loading row is already positioned, and it matches what the class comment describes, so I accept it.

Tests should pin the view types and ids for three items with the error on, both with and without `loadingMore`, and the single error row for an empty list. With an `AdapterDataObserver` registered, they should also check the sequence above: one insertion, one change, nothing, one removal, each at position 5. A further case should append to the source list after `setItems` and confirm that the count does not move.

@@ -14,12 +14,14 @@
 
 /**
  * Shows one row per item, plus one trailing row while loading more or showing an error.
+ * The item rows stay as they are in both states. If both apply, the trailing row shows the error.
  */
 class MyDealsAdapter(val viewModel: MyDealsViewModel) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     init {
-        // Stable ids require getItemId to stay unique and fixed for each data item.
+        // Stable ids require getItemId to stay unique across all rows, the trailing one included,
+        // and fixed for each data item.
         setHasStableIds(true)
     }
 
@@ -27,51 +29,71 @@
     private var loadingMore = false
     private var showError = false
 
+    /**
+     * View type of the extra row that follows the items, or null when there is no such row.
+     * The error wins over loading, so there is never more than one extra row.
+     */
+    private val trailingType: Int?
+        get() = when {
+            showError -> TYPE_FOOTER
+            loadingMore -> TYPE_LOADING
+            else -> null
+        }
 
     fun setShowError(value: Boolean) {
-        showError = value
-        notifyDataSetChanged()
+        updateTrailingRow { showError = value }
     }
 
     fun setItems(items: List<MyDealsItem>) {
-        this.items = items
+        // Copied so that the row count changes only together with a notification, even if the
+        // caller goes on changing its own list.
+        this.items = items.toList()
         notifyDataSetChanged()
     }
 
     fun setLoadingMore(value: Boolean) {
-        this.loadingMore = value
-        notifyDataSetChanged()
+        updateTrailingRow { loadingMore = value }
+    }
+
+    /**
+     * Applies [change] to the loading and error flags and notifies only about the trailing row.
+     */
+    private fun updateTrailingRow(change: () -> Unit) {
+        val oldType = trailingType
+        change()
+        val newType = trailingType
+        // The trailing row always sits right after the last item.
+        val position = items.size
+        when {
+            oldType == newType -> Unit
+            oldType == null -> notifyItemInserted(position)
+            newType == null -> notifyItemRemoved(position)
+            else -> notifyItemChanged(position)
+        }
     }
 
     /**
      * Example: 5 items while loading gives 6 rows, the last one being the loading row.
+     * With an error at the same time there are still 6 rows, the last one being the error row.
      */
-    override fun getItemCount(): Int = items.size.run {
-        when {
-            loadingMore || showError -> this + 1
-            else -> this
-        }
-
-    }
+    override fun getItemCount(): Int =
+        if (trailingType == null) items.size else items.size + 1
 
     /**
-     * Rows that are not data rows share the fixed id -10.
+     * Data rows use the id of their item. The trailing row keeps one fixed id, whether it shows
+     * loading or the error, so switching between the two is a change of the same row.
      */
-    override fun getItemId(position: Int): Long {
-        return if (getItemViewType(position) == TYPE_UPCOMING || getItemViewType(position) == TYPE_HISTORY ||
-            getItemViewType(
-                position
-            ) == TYPE_SECTION
-        ) items[position].id else -10L
-    }
+    override fun getItemId(position: Int): Long =
+        if (position < items.size) items[position].id else TRAILING_ROW_ID
 
     override fun getItemViewType(position: Int): Int {
-        // showError is checked first, so it wins over loading and item types at every position.
+        // The only position past the items is the trailing row, so items[position] below is
+        // always in range.
+        val trailing = trailingType
+        if (trailing != null && position == items.size) {
+            return trailing
+        }
         return when {
-            showError -> TYPE_FOOTER
-            // The only position past the items is the extra row, so items[position] below is
-            // always in range.
-            loadingMore && position == items.size -> TYPE_LOADING
             items[position].type == ListItemType.UPCOMING -> TYPE_UPCOMING
             items[position].type == ListItemType.HISTORY -> TYPE_HISTORY
             items[position].type == ListItemType.SECTION -> TYPE_SECTION
@@ -167,5 +189,8 @@
         const val TYPE_SECTION = 50
         const val TYPE_LOADING = 100
         const val TYPE_FOOTER = 200
+
+        // Must not collide with the id of any data item.
+        private const val TRAILING_ROW_ID = -10L
     }
 }
